A call to clear() does not hold if feedback is still loading. When getFeedbackData() is waiting for the remote source and clear() empties the cache in the meantime, the load still stores its result afterwards. Every later read is then served from that pre-clear copy without asking the remote source. After clear(), data from a load that began earlier must not stay in the cache, even when clear() arrives during the cache write itself. The caller that started the load should still receive its result, and loads without an intervening clear() should behave as they do today.

getFeedbackData() reads the cache first, then asks remoteDataSource for feedback, and writes any non-null result with cacheDataSource.setFeedback. clear() only runs cacheDataSource.clear(). Nothing connects the two, although both are suspend functions on the same repository and can overlap. The only condition on the write is that data is non-null, so a load that has been waiting on the remote source cannot know that the cache was emptied while it waited.

The consequence outlasts the overlap, because the cache-first early return treats any non-null cached data as good. Suppose the cache is empty, a load starts, and the remote source is about to answer with feedback A. clear() runs before the answer arrives and finds nothing to remove. Then A arrives and is stored, and the next getFeedbackData() returns A at once, although clear() ran after A was requested. Whoever calls clear() presumably does so because earlier data should no longer be served, so this defeats its purpose.

The load needs a way to notice that a clear() happened since it began. I give the repository a counter, clearCount, which clear() increments, and getFeedbackData() remembers its value at the start. A boolean flag would not do, because some call would have to reset it, and with two loads in flight the reset made for one would hide the clear() from the other. A counter never needs resetting, and each load compares it with its own remembered value. I use AtomicInteger because the calls may well run on different threads.

One comparison before the write is not enough, since setFeedback runs inside a suspending wrapper and clear() can slip in between the comparison and the end of the write. So the load compares again after writing and empties the cache itself if the count has moved. This relies on clear() incrementing before it empties the cache. If the second comparison sees no change, any later clear() still has its own cache removal ahead of it, and that removal comes after the finished write. A lock around the whole load and the removal would also work, but the counter needs no waiting and leaves clear() free to run during a slow remote call.

In the example above, the load remembers 0, clear() raises the count to 1, and A arrives. The first comparison finds 1 instead of 0, so A is not stored, and the next read goes to the remote source. If clear() instead lands during the write, A is stored briefly, the second comparison finds 1, and the cache is emptied again. With no clear() at all, the count stays 0 and A is stored exactly as now. In all three cases the caller of the load gets A mapped to the domain model, because it asked before the clear() and today's callers already receive that result.

Some limits remain. A read that falls between the late write and the second removal can still see A, and a load cancelled in that same gap may not reach the removal. The second removal may also discard a newer load's result, which only costs one more remote request. The counter belongs to one FeedbackRepositoryImpl instance, so overlapping calls have to go through the same one. FeedbackModule builds the repository from the two data sources, and it probably provides it as a single instance, but that scope should be checked.

The opening comment of the file says that remote data is written to the cache, so it has to mention the exception. Tests should use fake data sources that suspend on demand. One should call clear() while the remote fake is waiting and assert that setFeedback is never called and that the load still returns its model. Another should call clear() while setFeedback is suspended and assert that the cache ends up empty. A third should run a load that starts after clear() and confirm that its result is stored.

@@ -1,7 +1,8 @@
 /*
  * Serves feedback cache-first: a cached model is returned at once, and otherwise remote data is
- * written to the cache and mapped to the domain model. Form submission turns plain strings into
- * multipart request bodies and file parts before calling the remote source.
+ * written to the cache and mapped to the domain model. Remote data whose load began before a call
+ * to clear() is still returned, but does not stay in the cache. Form submission turns plain strings
+ * into multipart request bodies and file parts before calling the remote source.
  */
 package com.norrilor.feedback.data.repository
 
@@ -15,6 +16,7 @@
 import com.norrilor.feedback.datasource.model.mapToDomain
 import com.norrilor.feedback.domain.model.FeedbackModel
 import com.norrilor.feedback.domain.repository.FeedbackRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class FeedbackRepositoryImpl(
     private val remoteDataSource: FeedbackRemoteDataSource,
@@ -22,8 +24,12 @@
 ) : BaseRepository(),
     FeedbackRepository {
 
+    // Number of clear() calls so far; a load compares it to learn whether one overtook it.
+    private val clearCount = AtomicInteger()
 
     override suspend fun getFeedbackData(): FeedbackModel? {
+        val clearCountAtStart = clearCount.get()
+
         // The early return skips the network whenever the cache yields non-null data.
         suspendRetrieveCacheEntity {
             cacheDataSource.getFeedback()
@@ -32,11 +38,16 @@
         val data = retrieveRemoteEntity {
             remoteDataSource.getFeedback()
         }.data
-        // Nothing is cached when remote data is null, and the outcome of the cache write is not
-        // checked.
-        data?.let {
+        // Nothing is cached when remote data is null or clear() was called since the load began,
+        // and the outcome of the cache write is not checked.
+        if (data != null && !isClearedSince(clearCountAtStart)) {
             suspendRetrieveCacheEntity {
-                cacheDataSource.setFeedback(it)
+                cacheDataSource.setFeedback(data)
+            }
+            // clear() may have emptied the cache just before the write finished, so the outdated
+            // entry has to be removed again.
+            if (isClearedSince(clearCountAtStart)) {
+                clearCachedFeedback()
             }
         }
 
@@ -44,6 +55,15 @@
     }
 
     override suspend fun clear() {
+        // Counted before the cache is emptied: a load that misses the new count has finished its
+        // write by then, so the removal below still catches it.
+        clearCount.incrementAndGet()
+        clearCachedFeedback()
+    }
+
+    private fun isClearedSince(count: Int): Boolean = clearCount.get() != count
+
+    private suspend fun clearCachedFeedback() {
         suspendRetrieveCacheEntity {
             cacheDataSource.clear()
         }
